The conversation screen throws away the reader's place in the message list. Every successful message result jumps the list to the last message. That happens on a refresh while someone is reading older messages, after a rotation, and when coming back to the screen from the back stack. Anyone scrolled up to read the history is pulled to the end without warning. The screen should keep the reader's position in all three cases. It should only follow the newest message when the reader is already at the end, or when the conversation is first shown.

Today `onGetDialogDetails` does the same thing for every SUCCESS. It builds a new `DetailsAdapter`, sets it on `mMessageRecyclerView` and calls `scrollToPosition(resource.data.size() - 1)`. Nothing records where the user was before that, so the position cannot survive. With ten messages, a user reading at position 3 who gets a SUCCESS with eleven messages lands on position 10.

That same path runs after a rotation. The fragment inflates a fresh view, `checkBundle` observes `getUser` again, and the ViewModel probably hands back a LiveData that redelivers the cached SUCCESS. `onGetUser` then requests the messages again, and the second result scrolls to the end. Returning from the back stack works the same way, because the view is rebuilt while the fragment instance stays. The reading position is lost in all three cases for one reason: no state from the old view or old adapter reaches the code that shows the new data.

I want one rule for every showing. When the conversation first appears in a view with nothing saved, it opens at the last message, as it does now. When the user is at the last message, or the list is too short to scroll, new data keeps following the end. In every other case the position the user had is restored.

The `LinearLayoutManager` that `initViews` installs can already save its anchor and offset as a `Parcelable` through `onSaveInstanceState` and restore it through `onRestoreInstanceState`. Restoring a saved state after a new adapter has been set is the usual way to keep a position across an adapter swap. I prefer this to computing a position myself with `findFirstVisibleItemPosition`, because the saved state also keeps the pixel offset of the anchor row. The user sees exactly the same frame, not a row snapped to the top edge.

I also considered keeping the adapter and only swapping its data. That would touch `DetailsAdapter`, which is outside this file. It also would not help across view recreation, where the adapter is new anyway. The existing comment says each result replaces the adapter with a new one, and I keep that behaviour.

The core is a helper, `captureMessageListState`, with three outcomes. If the current view has no adapter yet, the messages have not been shown in this view, and whatever position is still pending in `mMessageListState` is returned unchanged. If `mMessageRecyclerView.canScrollVertically(1)` is false, the user is at the end. The helper returns null, which means "follow the end". Otherwise it returns the layout manager's saved state.

Encoding "at the bottom" as null is deliberate. Suppose the user leaves the screen while at the last message and new messages arrive while away. Restoring the old anchor would leave them above the new messages. Returning null makes the next showing jump to the end instead.

`onGetDialogDetails` calls the helper before replacing the adapter and clears `mMessageListState`, because the pending position is then used up. After `setAdapter` it restores the captured state when there is one, and otherwise calls the same `scrollToPosition(resource.data.size() - 1)` as today. The first-show case needs no special branch. A fresh view has no adapter, so the helper returns the pending state, and that state is null when nothing was saved.

The saved position has to outlive the view in two ways. For the back stack, `onDestroyView` stores the captured state in `mMessageListState` before calling super. The fragment instance survives, so the field is there when `onCreateView` runs again. For rotation and process death, `onSaveInstanceState` puts the state into the bundle under a private key. `onCreateView` reads it back when the field is still empty, so a position kept on the instance wins over an older bundle.

In `onSaveInstanceState` I check `getView()`. With the view present, the state is captured live. With no view, which happens when a back-stacked fragment is saved, the value stored by `onDestroyView` is used. `mMessageRecyclerView` is not null when the helper runs, since `onDestroyView` only runs after `onCreateView` has built the view and `onSaveInstanceState` only captures live when a view exists. In `onDestroyView` the view may already be detached from its container. The layout manager probably still holds its children and can report both its state and whether it can scroll, since recycling on detach is off by default for `LinearLayoutManager`.

There are edge cases. A user who rotates twice before the messages arrive keeps the pending position, because with no adapter the helper returns the field unchanged. An empty list still calls `scrollToPosition(-1)`, as today, which the layout manager treats as no position. If a restored anchor points past the end of a shorter new list, `LinearLayoutManager` probably discards it and lays out from its default anchor. That is acceptable for a conversation that shrank. The call to `super.onDestroyView()` keeps whatever `BaseFragment` does there. That base class still has to be checked for not declaring the method final. `Parcelable` needs a new import.

Take the example values again. With ten messages and the user reading around position 3, a refresh delivering eleven messages currently ends at position 10. With the change, `canScrollVertically(1)` is true, so the saved anchor at position 3 with its offset is restored and the user stays there. If the user was at position 9, the last row of ten, the helper returns null and the list scrolls to position 10, matching today. After a rotation with the user at position 3, today the list reopens at the last row. With the change, the bundle supplies the saved state and the list reopens at position 3.

The header comment gains a sentence about the reading position, and the comment above the scroll call moves into the else branch, since jumping to the last row is now conditional. Tests should pin down four behaviours. A first load with no saved state opens at the last row. A refresh while scrolled up keeps the first visible position. A refresh while at the bottom follows the new last row. A recreated fragment with a saved bundle opens at the saved position. A back-stack round trip should be covered too.

@@ -3,11 +3,14 @@
  * below. The user id comes in the arguments under BUNDLE_USER_ID. The fragment loads the user
  * first and, only once that succeeds, loads the messages with the id from the loaded user. Both
  * loads go through the ViewModel and are observed with the view lifecycle, so their callbacks stop
- * when the view is destroyed.
+ * when the view is destroyed. The message list keeps the reader's position across refreshes,
+ * rotation and the back stack; it only follows the last message on the first showing or when the
+ * reader is already at the end.
  */
 package com.wellalix.imap_app.presentation.ui.notification_details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     public static final String TAG = NotificationDetailsFragment.class.getName();
 
+    private static final String STATE_MESSAGE_LIST = "STATE_MESSAGE_LIST";
+
     private View mView;
 
     private ImageView mBackButton;
@@ -51,6 +56,11 @@
     private DetailsAdapter mDetailsAdapter;
 
     private NotificationDetailsViewModel mViewModel;
+
+    // Position of the message list waiting to be applied when the messages are next shown; null
+    // means the list opens at the last message.
+    @Nullable
+    private Parcelable mMessageListState;
 
     @Nullable
     @Override
@@ -64,6 +74,11 @@
         // Views are found before any observer is attached, because the callbacks write into them.
         initViews();
 
+        // A position kept on this instance (back stack) wins over the one in the saved bundle.
+        if (mMessageListState == null && savedInstanceState != null) {
+            mMessageListState = savedInstanceState.getParcelable(STATE_MESSAGE_LIST);
+        }
+
         // The ViewModel must exist before checkBundle, which calls it; it is scoped to this
         // fragment.
         mViewModel = new ViewModelProvider(this).get(NotificationDetailsViewModel.class);
@@ -76,6 +91,38 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already kept by onDestroyView.
+        Parcelable listState = getView() != null
+                ? captureMessageListState()
+                : mMessageListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_MESSAGE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reading position for when the fragment comes back from the back stack.
+        mMessageListState = captureMessageListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureMessageListState() {
+        if (mMessageRecyclerView.getAdapter() == null) {
+            // The messages have not been shown in this view yet, so a pending position still holds.
+            return mMessageListState;
+        }
+        if (!mMessageRecyclerView.canScrollVertically(1)) {
+            // At the last message (or too few to scroll); the next showing jumps to the end again.
+            return null;
+        }
+        return mMessageRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void checkBundle() {
@@ -134,12 +181,22 @@
 
     private void onGetDialogDetails(Resource<List<MessageDetail>> resource) {
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            // Taken before the adapter is replaced: the pending position on the first showing in
+            // this view, otherwise the current one unless the reader is at the last message.
+            Parcelable keptState = captureMessageListState();
+            mMessageListState = null;
+
             // Each successful result replaces the adapter with a new one holding a copy of the
             // data.
             mDetailsAdapter = new DetailsAdapter(resource.data);
             mMessageRecyclerView.setAdapter(mDetailsAdapter);
-            // Jumps to the last row, so with ten messages the list opens at position 9.
-            mMessageRecyclerView.scrollToPosition(resource.data.size() - 1);
+
+            if (keptState != null) {
+                mMessageRecyclerView.getLayoutManager().onRestoreInstanceState(keptState);
+            } else {
+                // Jumps to the last row, so with ten messages the list opens at position 9.
+                mMessageRecyclerView.scrollToPosition(resource.data.size() - 1);
+            }
         }
     }
 }
